The digit grouping in the phone number watcher is hard to follow and hard to change. It slices the number into three hand-named pieces with overlapping length checks, one of them redundant, and then repeats the same "append, then a space if the group is full" step for each piece. Changing the 3-4 pattern means editing several scattered conditions that must stay consistent. The grouping rule should be stated once and be easy to adjust, and the formatting should be testable without an EditText. What users see as they type must not change.

Today afterTextChanged strips the spaces from the text and splits the digits into s1, s2 and s3. s1 takes the first three characters when the length is at least 3. Otherwise it takes the whole string through `substring(0, phone.length())`, under an `else if (phone.length() < 3)` that can only ever be true when the first test failed. s2 is filled in two branches: `substring(3, 7)` when the length is at least 7, or `substring(3, phone.length())` when the length is strictly between 3 and 7. s3 is whatever follows index 7. After that, a StringBuilder appends each non-empty piece, adding a space after s1 only when it holds 3 characters and after s2 only when it holds 4.

The rule behind all this is simple. Take groups of 3 and 4 digits in order, put a space after each group that is full, and append any leftover digits unchanged. The code never says this directly. The sizes 3 and 4, along with their sum 7, appear as bare numbers in eleven places: the three bounds on s1, the six 3 and 7 bounds on s2 and s3, and the two "full group" checks. Changing the pattern, or adding a third group, means changing every one of them consistently. The slicing and the appending are also the same operation written out twice, once per group.

I want the group sizes held in one place, a small static array of 3 and 4. A single loop then walks it with a start index. For each size it stops if the digits are used up. Otherwise it takes the digits from start to the smaller of start plus size and the length, appends them, and appends a space when that slice has exactly size characters. After the loop, whatever remains past start is appended as is. That remainder is what s3 is today, and it keeps its present behaviour of never getting spaces.

I am pulling this loop out of afterTextChanged into a static method that takes the stripped digits and returns the formatted string. afterTextChanged keeps doing what belongs to the watcher: checking and clearing mDelte, stripping spaces, detaching itself, setting the text, moving the cursor to the end and reattaching. The method is package-private rather than private, so a plain unit test in the same package can check the grouping directly. It depends on no Android state, so such a test needs no EditText. The caller's setup, which constructs the watcher with an EditText and registers it with addTextChangedListener, stays exactly as it is. The constructor and the key listener are not touched.

I also considered keeping the three named pieces and only factoring out the "append and maybe add a space" step into a helper. That would remove the repeated StringBuilder blocks. But the messy part is the slicing, with its overlapping conditions and hard-coded 3 and 7, and a helper for appending leaves all of that in place. A loop over the sizes replaces the slicing and the appending together, and the bounds follow from the sizes instead of being written out.

I need to check the output is the same. Take "1381234", length 7. Today s1 is "138", s2 is "1234" and s3 is empty, giving "138 1234 ". In the loop, the first group takes 0 to 3 and appends "138 ". The second takes 3 to 7 and appends "1234 ", with start ending at 7. Nothing is left, so the result is again "138 1234 ". Now take "13812", length 5. Today s1 is "138", s2 is "12" with no space because it is not 4 long, and s3 is empty, giving "138 12". In the loop, the first group gives "138 ". The second takes 3 to 5, and since 2 is not 4 it adds no space. start is 5, so nothing remains and the result is "138 12".

The edges need care. An empty string produces nothing today, since every piece is empty, and the loop breaks on its first check, so the result is also empty. For exactly three digits the current code gives "138 ": s2 stays empty because its branch needs a length greater than 3. In the loop the first group appends "138 ", then the second iteration finds start equal to the length and breaks. For two digits both give "13". For eleven digits the current code gives "138 1234 5678". The loop gives the same, because the remainder after index 7 is appended without grouping. A partial group always ends at the full length, so nothing can be appended after it. That matches today, where s2 is only partial when s3 is empty.

The comment above the stripping describes the example in terms of s1, s2 and s3, which will no longer exist, so I am rewording it in terms of groups while keeping the same example value. The comment explaining why a space follows only a full group moves into the loop next to the check it describes. The comments about removing the watcher and about the cursor stay where they are, because that code does not change. The new constant gets a short comment that states the rule.

A test should pin the formatting function over the lengths where the branches used to differ: 0, 2, 3, 4, 6, 7, 8 and 11 digits. It should check the trailing space after a full group and its absence after a partial one. Those expectations can be taken from the current behaviour, so they guard against any drift the restructuring might introduce.

The delete handling is out of scope. mDelte still skips exactly one reformat after a DEL key press, and that logic is untouched. The strange field name stays as it is as well, since renaming it would serve a different purpose than this cleanup.

@@ -13,6 +13,12 @@
 import android.widget.EditText;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
+    /**
+     * Sizes of the leading digit groups; each full group is followed by a space and whatever is
+     * left after the last group is appended as is.
+     */
+    private static final int[] GROUP_SIZES = {3, 4};
+
     private EditText editText;
 
     public PhoneNumberTextWatcher(EditText editText) {
@@ -53,46 +59,41 @@
             mDelte = false;
             return;
         }
-        // Spaces are stripped and the digits regrouped: "1381234" gives s1 "138", s2 "1234", s3
-        // "", which produces "138 1234 ".
-        String phone = s.toString().replace(" ", "");
-        String s1 = "", s2 = "", s3 = "";
-        if (phone.length() >= 3) {
-            s1 = phone.substring(0, 3);
-        } else if (phone.length() < 3) {
-            s1 = phone.substring(0, phone.length());
-        }
-
-        if (phone.length() >= 7) {
-            s2 = phone.substring(3, 7);
-            s3 = phone.substring(7, phone.length());
-        } else if (phone.length() > 3 && phone.length() < 7) {
-            s2 = phone.substring(3, phone.length());
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (s1.length() > 0) {
-            sb.append(s1);
-            // A space is added only after a full group, so the next digit starts a new group.
-            if (s1.length() == 3) {
-                sb.append(" ");
-            }
-        }
-        if (s2.length() > 0) {
-            sb.append(s2);
-            if (s2.length() == 4) {
-                sb.append(" ");
-            }
-        }
-        if (s3.length() > 0) {
-            sb.append(s3);
-        }
+        // Spaces are stripped and the digits regrouped: "1381234" gives the groups "138" and
+        // "1234" with nothing left over, which produces "138 1234 ".
+        String formatted = format(s.toString().replace(" ", ""));
         // Removing the watcher first stops setText from calling afterTextChanged again on this
         // same instance.
         editText.removeTextChangedListener(this);
-        editText.setText(sb.toString());
+        editText.setText(formatted);
         // The cursor always moves to the end, even after an edit in the middle.
         editText.setSelection(editText.getText().toString().length());
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Splits the digits into groups of GROUP_SIZES, putting a space after each full group; a
+     * partial group ends the text without a space, and digits past the last group are appended
+     * without spaces.
+     */
+    static String format(String digits) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : GROUP_SIZES) {
+            if (start >= digits.length()) {
+                break;
+            }
+            int end = Math.min(start + size, digits.length());
+            sb.append(digits, start, end);
+            // A space is added only after a full group, so the next digit starts a new group.
+            if (end - start == size) {
+                sb.append(" ");
+            }
+            start = end;
+        }
+        if (start < digits.length()) {
+            sb.append(digits, start, digits.length());
+        }
+        return sb.toString();
+    }
 }
